The shop locator tests try each filter on its own. The city search is typed into, but nobody taps the city it finds, so a picker that opens the wrong city after a search would pass. The tab switch is only checked with no filter set, so losing the chosen city or brand on the way back from the map would pass too. Cover choosing a city through the search, clearing the search, a city and a brand applied together, and both filters holding across the map tab. Every existing check must stay.

The locator has three ways to change what is listed: the city picker, the search inside that picker, and the brand filter. The tests reach all three, but they never let one act on the result of another. Faults in this kind of screen tend to sit exactly there, because each control can work alone while the shared state behind them is wrong.

The search is the clearest gap. The present test types the first three letters of `cityName(2)` in lower case, asserts that the single remaining row carries that name, and then calls `popBackStack()`. The filtered row is only read. Meanwhile `chooseCity` always waits for a row per city and taps in the full list, so a tap on a filtered list never happens in either place.

That matters because an adapter can draw a filtered row correctly and still resolve the tap against the full list. Suppose the full list holds city 1 followed by city 2. After the search, city 2 is the only row, at position 0. A handler that looks position 0 up in the full list opens city 1. The present assertions see the right name in the row and pass. With the tap included, the label and the shop list both have to belong to city 2, so the same fault fails.

I want this as an option of `chooseCity` rather than a second helper, since opening the picker, finding the row by name and tapping it are the same steps. A `search` parameter that defaults to null keeps the existing calls as they are. Without a search, the helper still waits for `cityIds.size` rows. With one, it waits for exactly 1 row, which also makes the helper insist that the search text picks out a single city. For city 2 I reuse the same three letters that the existing search check already expects to be unambiguous.

The wait for the city label belongs in `chooseCity` as well. Today the first test repeats it after each choice, once for `cityName(1)` and once for `cityName(2)`. Every caller needs it, because the shop list should only be read once the choice has arrived on the locator screen. Inside the helper, the condition compares `tvCity` with `name`, which is the same comparison those two assertions make, so the first test keeps both checks and the new cases get them too.

Clearing the search is the other half of the same behaviour. A picker that filters its source list in place would show one city correctly and then have nothing to restore. After the one-row assertion I set `etSearch` to an empty string and expect the names of all cities that have a store. Comparing names says more than comparing the count, and sorting both sides keeps the check independent of row order. The set of city ids is now needed in two places, so it becomes a small property instead of a local value in `chooseCity`.

The second gap is the combination of city and brand. One filter could silently replace the other, and no present case would notice, because the tab-switch check runs after the brand filter has been cleared and the city cases set no brand. The natural expectation is that both conditions apply, so a shop must be in the chosen city and carry the chosen brand. The screen probably behaves this way already; if it does not, the new case should say so.

The choice of city and brand needs care, or the case proves nothing. If every shop in the city carries the brand, the combined list equals the city list, and ignoring the brand passes. If only that city has the brand, ignoring the city passes. I therefore pick the pair from the seed stores, requiring the combined list to be shorter than each single-filter list. Because each candidate pair comes from a real store, the combined list always has at least one shop. If the seed ever has no such pair, `first` throws, which is better than a case that passes without testing anything.

A small example shows the effect. Take three shops: one in city 1 with brand 5, one in city 1 with brand 3, and one in city 2 with brand 5. For city 1 and brand 5, `seeded` gives one shop, while the city alone gives two and the brand alone gives two. Dropping either filter leaves two rows where one is expected. The strict size difference helps `rows` too: it waits on the item count, so it cannot mistake the previous, longer list for the new one.

The tab switch then builds on the same state. The comment above the present switch says the list comes back with all shops because the brand filter was cleared earlier. That implies an active filter should survive the switch, but nothing pins it. A list screen that reloads without its filters would still return every shop and satisfy the current check. In the new case the list must come back with the combined shops, and the label must still show the chosen city.

I finish that case by clearing the brand and expecting the shops of the city alone. This separates dropping one filter from resetting everything, which a test that ends at the combined list would miss. The count grows again at this step, so the wait is meaningful here as well.

The expected lists come from one `seeded` function with optional city and brand, where a null argument does not narrow. That keeps the both-conditions rule in a single place instead of spelling it out in several filters. The existing checks keep their own expected lists, since they are readable as they stand. The comment at the top of the file should mention the new coverage, because it enumerates what the tests check.

@@ -2,6 +2,8 @@
  * Tests the shop locator, opened by the "our-stores" home banner action. It checks the list of all
  * shops and narrowing by a city chosen in the city picker. It also checks a shop row's address,
  * hours and phone, the brand filter, the city search, and switching between the map and list tabs.
+ * Further tests choose a city found through the search, and apply a city and a brand together and
+ * expect both to hold after a visit to the map tab.
  * Expected shops come from the server's seed stores. listed() compares titles sorted on both
  * sides, so row order does not matter.
  */
@@ -43,6 +45,19 @@
      */
     private fun cityName(id: Int) = shop.citiesById.getValue(id).name.getValue("uk")
 
+    /**
+     * The distinct cities that have a store. The picker is expected to list one row for each.
+     */
+    private val cityIds get() = shop.seed.stores.map { it.city }.toSet()
+
+    /**
+     * The seed stores in the given city that carry the given brand. A null argument does not
+     * narrow the list.
+     */
+    private fun seeded(city: Int? = null, brand: Int? = null): List<StoreSeed> = shop.seed.stores.filter {
+        (city == null || it.city == city) && (brand == null || brand in it.brands)
+    }
+
     private fun storesScreen(): Pair<MainActivity, OurStoreFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.waitFor<HomeFragment>().openFragmentBannerMain("our-stores", "")
@@ -50,12 +65,18 @@
         return main to main.waitFor()
     }
 
-    private fun chooseCity(main: MainActivity, stores: OurStoreFragment, name: String) {
+    /**
+     * Taps the named city in the picker and waits until the locator shows it as chosen. A search
+     * text is typed first if given, and must leave exactly one city to tap.
+     */
+    private fun chooseCity(main: MainActivity, stores: OurStoreFragment, name: String, search: String? = null) {
         stores.requireView().findViewById<View>(R.id.clOpenCity).performClick()
-        val cities = main.waitFor<OurStoresCityFragment>().requireView().findViewById<RecyclerView>(R.id.rvCity)
-        // The picker is expected to list one row per distinct city that has a store.
-        val cityIds = shop.seed.stores.map { it.city }.toSet()
-        cities.rows(cityIds.size).first { it.text(R.id.tvCity) == name }.performClick()
+        val picker = main.waitFor<OurStoresCityFragment>().requireView()
+        if (search != null) picker.findViewById<EditText>(R.id.etSearch).setText(search)
+        val cities = picker.findViewById<RecyclerView>(R.id.rvCity)
+        val count = if (search == null) cityIds.size else 1
+        cities.rows(count).first { it.text(R.id.tvCity) == name }.performClick()
+        assertTrue(LocalBackend.idleUntil { stores.requireView().text(R.id.tvCity) == name })
     }
 
     private fun listed(main: MainActivity, stores: List<StoreSeed>): List<View> {
@@ -71,7 +92,6 @@
 
         val kyiv = shop.seed.stores.filter { it.city == 1 }
         chooseCity(main, stores, cityName(1))
-        assertTrue(LocalBackend.idleUntil { stores.requireView().text(R.id.tvCity) == cityName(1) })
         val first = kyiv.first()
         val row = listed(main, kyiv).first { it.text(R.id.tvShop) == first.title.getValue("uk") }
         // The address line is mall, a comma, then address. The `!!` on mall and schedule requires
@@ -81,7 +101,6 @@
         assertEquals(first.phone, row.text(R.id.tvPhone))
 
         chooseCity(main, stores, cityName(2))
-        assertTrue(LocalBackend.idleUntil { stores.requireView().text(R.id.tvCity) == cityName(2) })
         listed(main, shop.seed.stores.filter { it.city == 2 })
     }
 
@@ -102,6 +121,10 @@
         // city.
         city.findViewById<EditText>(R.id.etSearch).setText(cityName(2).take(3).lowercase())
         assertEquals(listOf(cityName(2)), city.findViewById<RecyclerView>(R.id.rvCity).rows(1).map { it.text(R.id.tvCity) })
+        // Clearing the search must bring back every city that has a store.
+        city.findViewById<EditText>(R.id.etSearch).setText("")
+        val allCities = city.findViewById<RecyclerView>(R.id.rvCity).rows(cityIds.size)
+        assertEquals(cityIds.map { cityName(it) }.sorted(), allCities.map { it.text(R.id.tvCity) }.sorted())
         main.supportFragmentManager.popBackStack()
 
         // Checking the map button shows the map fragment. Checking the list button returns the
@@ -111,4 +134,42 @@
         stores.requireView().findViewById<RadioButton>(R.id.rbShopList).isChecked = true
         listed(main, shop.seed.stores)
     }
+
+    @Test
+    fun aCityFoundBySearchListsItsOwnShops() {
+        val (main, stores) = storesScreen()
+        listed(main, seeded())
+        // The search leaves one row, whose position can differ from the city's place in the full
+        // list. The tap must still choose the city that the row names.
+        chooseCity(main, stores, cityName(2), search = cityName(2).take(3).lowercase())
+        listed(main, seeded(city = 2))
+    }
+
+    @Test
+    fun aCityAndABrandNarrowTheShopsTogetherAndHoldAcrossTheMapTab() {
+        val (main, stores) = storesScreen()
+        listed(main, seeded())
+        // The pair is picked so that both filters together list fewer shops than either one alone.
+        // Ignoring one of them then gives a wrong list.
+        val (city, brand) = shop.seed.stores
+            .flatMap { store -> store.brands.map { store.city to it } }
+            .first { (cityId, brandId) ->
+                seeded(cityId, brandId).size < minOf(seeded(city = cityId).size, seeded(brand = brandId).size)
+            }
+
+        chooseCity(main, stores, cityName(city))
+        listed(main, seeded(city = city))
+        stores.checkedBrand(listOf(brand.toString()))
+        listed(main, seeded(city, brand))
+
+        stores.requireView().findViewById<RadioButton>(R.id.rbShopMap).isChecked = true
+        main.waitFor<OurStoreShopMapFragment>()
+        stores.requireView().findViewById<RadioButton>(R.id.rbShopList).isChecked = true
+        listed(main, seeded(city, brand))
+        assertEquals(cityName(city), stores.requireView().text(R.id.tvCity))
+
+        // Clearing the brand must leave the city filter in place.
+        stores.checkedBrand(emptyList())
+        listed(main, seeded(city = city))
+    }
 }
